Opening a group chat screen takes four separate answers: the group details, whether the user has joined, the message ranking and a page of messages. Today each comes back as its own Call, so every screen has to start four requests, count the answers and decide what to do when one fails. We want one request for opening a group that runs the four together and delivers a single combined result. A failed ranking must not keep the group from opening; any other failure must be reported once. Existing callers must keep working unchanged.

The service describes each endpoint separately, and that is fine for a button that triggers one request. Opening a group is different, because the details, the join state, the ranking and the first messages are all about the same group and are probably needed at the same moment. At present groupDetailsList, groupRankList, groupIsJoin and getGroupMessage each return a Call, and nothing relates one to another.

The cost falls on whoever opens the group. With four Call objects, the caller either executes them one after another and waits for the sum of their times, or enqueues them and keeps its own count of finished callbacks. In the second case it also has to cancel the remaining calls when one fails, and make sure that two failures do not produce two error messages. That coordination is the same for every group, so it belongs next to the endpoints.

The file already has the tool for this. Its header says that sendToAdmin returns an RxJava Observable, and io.reactivex.Observable is already imported, so the Retrofit instance must have an RxJava 2 call adapter for that method to work. Observable.zip does exactly the coordination described above: it waits for one item from each source, combines them, and on the first error it stops and disposes the others.

I cannot change the return types of the four existing methods. Existing code calls execute() on the results of groupRankList and groupIsJoin and reads the body, so turning those into Observables would break it. I therefore add four sibling methods with their own names: observeGroupDetails, observeGroupRank, observeGroupIsJoin and observeGroupMessage. They repeat the same paths and the same query names, so the server receives the same requests as before. Separate names also mean that no existing call becomes ambiguous.

The alternative is to keep only the Call methods and wrap each one in Observable.fromCallable with execute().body(). That avoids repeating four paths, but it loses things that the adapter gives for free. The body is null on a non-2xx answer, so I would have to invent an error for that case, and disposing the stream would not cancel the underlying Call. With a return type of Observable, a non-2xx answer arrives as an HttpException in onError, and disposal cancels the request.

The combining code must not be a method with a body inside the interface. Callers get the service from Retrofit's create, which builds a proxy, and Kotlin commonly compiles an interface method with a body to an abstract method plus a helper class. The proxy would then receive a call to a method without an HTTP annotation and reject it. So loadGroupRoom is an extension function below the interface. Its receiver is the service, and it reads the same at the call site.

The ranking needs different treatment from the other three. Without the details, the join state or the messages there is no usable group screen, but a missing ranking only leaves one part of it empty. So the ranking source recovers from its own error, while the others pass theirs on. RxJava 2 does not allow null items, so I map the ranking to a list of one element and return an empty list on error. firstOrNull() turns that back into a nullable rank in GroupRoomSnapshot.

Take group "12" with limit "20" and seq "0". Under the present lines the caller makes four Calls, and the message one goes to /api/v1/group/messages/es?group_id=12&limit=20&seq=0. The caller gets four independent responses in whatever order they finish. Under the new lines, loadGroupRoom("12", "20", "0") sends those same four requests when it is subscribed to, and emits one GroupRoomSnapshot whose groupId is "12", followed by completion.

Now suppose that the ranking endpoint answers 500 for the same group. Today groupRankList("12").execute() returns an unsuccessful Response with a null body, which the caller has to notice by itself. With the new function the snapshot still arrives, with rank set to null and the other three filled in. If the details endpoint answers 404 instead, no snapshot arrives and the subscriber gets one onError carrying the HttpException.

Threading needs care. If the adapter is the plain synchronous one, each Observable runs its request on the thread that subscribes, and zip would then run the four in sequence on the caller's thread. I put subscribeOn(Schedulers.io()) on each source, so the requests overlap whichever variant of the adapter is registered. The snapshot is therefore delivered on a background thread, and I state in the comment that a screen has to move it to the main thread. I do not do that here, because it would need an Android scheduler library that this file does not use.

There are limits that I accept. zip waits for the slowest source, so a slow ranking still delays the snapshot even though a failed one does not stop it. Recovery also covers every ordinary ranking error, including an unreadable answer, and the subscriber sees only the null. A 2xx answer whose body reports a business error is not a failure at this level and ends up in the snapshot as it is. It still has to be checked whether the server refuses messages to users who have not joined, because a non-2xx answer there would stop the whole load.

Two other things follow from the new methods. The header comment names sendToAdmin as the only method returning an Observable, and that becomes false, so it has to mention the observe methods and the combined load. Any hand-written implementation of RequestService, for example a fake in a test, would have to add the four methods. Services made through Retrofit's create need nothing. The parameters stay strings, in line with the header's rule for ids, counts and sequence values.

A test should run against a local mock server and check that one subscription produces exactly four requests with the expected paths and queries, and one snapshot. A second case should fail only the ranking and expect a null rank with the other fields present. A third should fail the details and expect a single error and no snapshot. It is also worth holding back one answer and confirming that the other three requests still reach the server, because that proves that they overlap.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the group chat, crit card activity, feedback, message update and visitor
  * tracking endpoints. Most methods return a Call for the caller to execute or enqueue. sendToAdmin
- * instead returns an RxJava Observable. Each POST method takes its Content-Type header as an
+ * and the methods whose names start with "observe" instead return an RxJava Observable. The
+ * extension function loadGroupRoom, below the interface, combines the observe methods into the one
+ * result needed to open a group. Each POST method takes its Content-Type header as an
  * argument from the caller. All ids, counts and sequence values are passed as strings, so callers
  * convert numbers before calling.
  */
@@ -18,6 +20,8 @@
 import com.up72.sandan.ui.chat.model.bean.ReceiveCritCardRps
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
 
@@ -48,12 +52,24 @@
     fun groupDetailsList(@Query("group_id") groupId: String): Call<GroupInfoRps>
 
     /**
+     * Same request as groupDetailsList. A non-2xx answer arrives as an error of the Observable.
+     */
+    @GET("/api/v1/group/details")
+    fun observeGroupDetails(@Query("group_id") groupId: String): Observable<GroupInfoRps>
+
+    /**
      * Returns the group's ranking by message count, typed as GroupRankRps.
      */
     @GET("/api/v1/group/msg_count_list")
     fun groupRankList(@Query("group_id") groupId: String): Call<GroupRankRps>
 
     /**
+     * Same request as groupRankList. A non-2xx answer arrives as an error of the Observable.
+     */
+    @GET("/api/v1/group/msg_count_list")
+    fun observeGroupRank(@Query("group_id") groupId: String): Observable<GroupRankRps>
+
+    /**
      * Returns a raw ResponseBody, so the caller reads the result itself and must close the body.
      */
     @FormUrlEncoded
@@ -68,6 +84,12 @@
      */
     @GET("/api/v1/group/is_join")
     fun groupIsJoin(@Query("group_id") groupId: String): Call<GroupIsJoinRps>
+
+    /**
+     * Same request as groupIsJoin. A non-2xx answer arrives as an error of the Observable.
+     */
+    @GET("/api/v1/group/is_join")
+    fun observeGroupIsJoin(@Query("group_id") groupId: String): Observable<GroupIsJoinRps>
 
     /**
      * Takes no parameters, so the request carries only what the client adds to every call.
@@ -98,6 +120,16 @@
         @Query("limit") limit: String,
         @Query("seq") seq: String
     ): Call<GroupMessageRps>
+
+    /**
+     * Same request as getGroupMessage. A non-2xx answer arrives as an error of the Observable.
+     */
+    @GET("/api/v1/group/messages/es")
+    fun observeGroupMessage(
+        @Query("group_id") groupId: String,
+        @Query("limit") limit: String,
+        @Query("seq") seq: String
+    ): Observable<GroupMessageRps>
 
     //帮助与反馈
     @FormUrlEncoded
@@ -130,3 +162,47 @@
         @Field("source_param") source_param: String
     ): Call<BaseResponse>
 }
+
+/**
+ * Everything needed to open one group, collected by loadGroupRoom.
+ *
+ * rank is null when the ranking request failed. The other answers are always present.
+ */
+data class GroupRoomSnapshot(
+    val groupId: String,
+    val info: GroupInfoRps,
+    val joinState: GroupIsJoinRps,
+    val messages: GroupMessageRps,
+    val rank: GroupRankRps?
+)
+
+/**
+ * Requests the details, join state, ranking and one page of messages of a group at the same time,
+ * and emits them as a single GroupRoomSnapshot once all four have finished.
+ *
+ * A failed ranking only leaves rank null. Any other failure ends the Observable with that error, and
+ * the requests still running are cancelled. limit and seq are passed on to observeGroupMessage.
+ *
+ * The result is delivered on a background thread, so a screen has to switch to the main thread.
+ */
+fun RequestService.loadGroupRoom(
+    groupId: String,
+    limit: String,
+    seq: String
+): Observable<GroupRoomSnapshot> {
+    // RxJava streams cannot carry null, so a missing ranking travels as an empty list
+    val rank = observeGroupRank(groupId)
+        .map<List<GroupRankRps>> { listOf(it) }
+        .onErrorReturnItem(emptyList())
+
+    return Observable.zip(
+        observeGroupDetails(groupId).subscribeOn(Schedulers.io()),
+        observeGroupIsJoin(groupId).subscribeOn(Schedulers.io()),
+        observeGroupMessage(groupId, limit, seq).subscribeOn(Schedulers.io()),
+        rank.subscribeOn(Schedulers.io()),
+        Function4<GroupInfoRps, GroupIsJoinRps, GroupMessageRps, List<GroupRankRps>, GroupRoomSnapshot> {
+            info, joinState, messages, ranks ->
+            GroupRoomSnapshot(groupId, info, joinState, messages, ranks.firstOrNull())
+        }
+    )
+}
